Comments on the circle detail screen can be read but not answered: tapping a comment does nothing, and the adapter offers no way to tell the screen which comment was tapped. The screen should be able to learn which comment the user tapped, so it can start a reply to that commenter.

The adapter already declares itself a `View.OnClickListener`, but its `onClick` is empty and nothing registers it on any view. Each row's map holds everything a reply needs: `from_id`, `from_name` and `from_identity`. The adapter has no way to hand that map back to the activity. Rows already render "A 回复 B" for replies, so the data model supports replies. Only the path from a tap back to the activity is missing.

I want an optional callback that the activity can set, receiving the tapped row's comment map. The natural tap target is the comment text. The avatar already has its own behaviour through `AvatarTogoUtils.togo`, and the row view's tag is taken by the `ViewHolder`, so I can't store a position there. The text view's tag is free. I can store the position in it and reuse the adapter's existing `onClick`. That avoids allocating a new listener per bind and puts the empty method to use. I look the map up from `list` at click time rather than capturing it. That way a recycled view always answers for the row it currently shows, because `getView` rewrites the tag on every bind.

Android marks a view clickable as soon as `setOnClickListener` is called, even with null. A clickable text view would swallow taps the list itself might otherwise handle. So the text gets the click listener only when a reply listener is set. Otherwise the listener is cleared and `setClickable(false)` is restored, and the current activity, which never sets one, behaves exactly as today. In `onClick` I also check that the tag is an `Integer` and that the position is still below `list.size()`. The activity shares and mutates the list, so it may have shrunk before the click arrives.

For example, suppose the list holds two maps and the second has from_name "A" and to_name "B". Today, tapping its text does nothing. With a listener set, that tap calls `onReply` with the second map, and the activity can read `from_id` and `from_name` "A" to address the reply. Without a listener, the text stays non-clickable. A test should pin that the delivered map matches the tapped position after views are recycled, and that no call happens when no listener is set.

@@ -95,6 +95,14 @@
         String time = map.get("time");
 
         holder.tvContext.setText(text);
+        // Tapping the text hands this row's comment to the reply listener, when one is set.
+        holder.tvContext.setTag(position);
+        if (replyListener != null) {
+            holder.tvContext.setOnClickListener(this);
+        } else {
+            holder.tvContext.setOnClickListener(null);
+            holder.tvContext.setClickable(false);
+        }
         holder.tvDate.setText(time);
         // With no to_name the row shows just from_name; otherwise it reads, for example, "A 回复 B"
         // for a reply from A to B.
@@ -112,8 +120,28 @@
         return convertView;
     }
 
+    /**
+     * Receives the comment map of the row whose text was tapped, so the caller can start a reply.
+     */
+    public interface OnReplyListener {
+        void onReply(HashMap<String, String> comment);
+    }
+
+    private OnReplyListener replyListener;
+
+    public void setOnReplyListener(OnReplyListener listener) {
+        this.replyListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (replyListener != null && tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position < list.size()) {
+                replyListener.onReply(list.get(position));
+            }
+        }
     }
 
     class ViewHolder {
